When someone reporting a cancelled hazard reopens the list of cancel reasons, nothing in it shows which reason they already picked. Every row looks the same and the list starts from the top, so to check or change the choice they have to remember the label on the screen behind the popup. Please make the current reason stand out when the list is opened again, for screen reader users too, and have the list open at that reason. Before anything is picked the list should look as it does now, and picking a reason should work as before.

The reason popup has no memory from the user's point of view. When it opens, the title is set to 撤销原因, a new Myadapter2 is built over categoryarrlist, and the popup is shown at the bottom of the window. Nothing between those calls looks at an earlier choice. The row code is equally indifferent: it puts the name of the item at the given position into tv_item_title and returns the view, whatever was picked before.

Yet the information is already there. Tapping a row stores the reason's id in category, closes the popup and shows its name in danger_revoke1, as the adapter's own comment says. So the screen knows the answer and only fails to show it in the one place where the user is about to reconsider it. With the window dimmed and the popup over its lower part, the label behind is a poor substitute, and it may even be covered.

I want the comparison to rest on the id, not on the name in danger_revoke1. The name is display text, and two reasons could conceivably carry similar wording, while the id is what a tap records as the choice. Comparing ids also keeps the mark tied to the value that is really held, so the list cannot highlight one reason while another is stored.

The adapter is an inner class that already works with category, so I can read that field directly and leave the constructor with its single list argument. Passing the chosen id in as a second argument would be a little purer, but it would change a constructor for no gain: the popup gets a new adapter on every opening, so the rows are built against the current value each time. A separate selected-position field is the other obvious option, and I reject it because it would be a second record of the same fact that has to be kept in step with the id.

For the look, I make the row's text bold and give it a colour from the platform, android.R.color.holo_blue_dark, so no new resource is needed. Colour alone would be weak for people who distinguish colours poorly, hence the bold. A screen reader announces neither, so the marked row also gets a content description made of 已选择： and the reason's name. I considered setSelected(true) for that purpose, but a ListView manages the selected state of its own children, and a flag set on a row could be overwritten when the list lays itself out. The description does not have that problem.

Marking is not enough if the list is longer than the popup can show, because the picked row may then sit below the fold. So after setting the adapter I look up the row of the stored id and call setSelection on pop_ls2 with it. ListView accepts that before the popup is on screen and applies it at the next layout. If all the rows fit, the list has nowhere to scroll and the call makes no visible difference.

Take three reasons with ids "1", "2" and "3", with the second one picked earlier, so category is "2". Under the present lines the popup reopens with three identical rows and starts at the first. Under the new lines getChosenPosition compares the ids in order, returns 1, and the list is asked to start at position 1. When the row at position 1 is built, isChosen is true and it comes out bold, blue and described as already chosen, while positions 0 and 2 stay plain.

On the first opening category is null. isChosen tests for that before calling equals, so no row matches, getChosenPosition returns -1, and setSelection is skipped. The list then appears just as it does today. An id that is no longer among the reasons behaves the same way. If two entries shared an id, both would be marked and the list would open at the first, which is honest, since the stored value cannot tell them apart.

A view that has been marked must not later stand for a different reason with the bold and colour still on it. The row code inflates a fresh view on every call, so there is nothing to undo, and I record that in the comment on markChosen because anyone who introduces recycling there would need a reset. The tap handling stays as it is: choosing a different row still replaces the id and the name, and the next opening marks the new one.

A test should open the popup with nothing picked and check that no row carries a content description, then tap the second row, reopen, and check that only that row has the description and bold text. Picking another reason and reopening should move the mark, not add a second one. getChosenPosition deserves direct checks too: -1 before any pick, and 1 after the second of three reasons is tapped. Whether the mark reads well against the popup's background still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.velmevo.xyaq.school.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -272,7 +273,14 @@
                 // the window and dims the screen to 0.8 alpha; the dismiss listener in initPop2
                 // restores full opacity.
                 pop2_tv.setText("撤销原因");
-                pop_ls2.setAdapter(new Myadapter2(categoryarrlist));
+                Myadapter2 reasonAdapter = new Myadapter2(categoryarrlist);
+                pop_ls2.setAdapter(reasonAdapter);
+                // Open the list at the reason picked earlier, so its mark is in view even when the
+                // list has to scroll.
+                int chosenPosition = reasonAdapter.getChosenPosition();
+                if (chosenPosition >= 0) {
+                    pop_ls2.setSelection(chosenPosition);
+                }
                 pop2.showAtLocation(btn_submit, Gravity.BOTTOM, 0, 0);
                 Util.backgroundAlpha(this, 0.8f);
                 break;
@@ -298,7 +306,8 @@
 
     /**
      * Lists CallVO reasons. Tapping a row stores its id in category, closes the popup and shows
-     * its name in danger_revoke1.
+     * its name in danger_revoke1. The row whose id is already in category is marked as the current
+     * choice.
      */
     class Myadapter2 extends BaseAdapter {
 
@@ -310,6 +319,36 @@
             super();
             this.ls = ls;
 
+        }
+
+        /**
+         * Tells whether the row holds the reason picked earlier. No row does while category is
+         * still null.
+         */
+        private boolean isChosen(int position) {
+            return category != null && category.equals(ls.get(position).getId());
+        }
+
+        /**
+         * Position of the reason picked earlier, or -1 when there is none in the list.
+         */
+        int getChosenPosition() {
+            for (int i = 0; i < ls.size(); i++) {
+                if (isChosen(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sets the current choice apart by weight and colour, and by a description for screen
+         * readers. getView inflates a new row on every call, so the mark never has to be undone.
+         */
+        private void markChosen(TextView title) {
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            title.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_blue_dark));
+            title.setContentDescription("已选择：" + title.getText());
         }
 
         @Override
@@ -343,6 +382,10 @@
                 danger_revoke1.setText(ls.get(position).getName());
             });
             tv_item_title.setText(ls.get(position).getName());
+            // Marked after the name is set, because the description is built from the row's text.
+            if (isChosen(position)) {
+                markChosen(tv_item_title);
+            }
             return view;
         }
     }
